The paged calls on the user repository disagree about what a caller may leave out. Followers, following and suggested clips fall back to a first page of ten, but followed harklists, user activity and the user's podcasts insist on both paging arguments. Where a default does exist, its size is only a bare number in the signature, so code that loads the next page has to repeat it and can drift into gaps or overlaps. Every call taking a start and a limit should have a default first page, and callers should be able to read the default sizes. Existing calls must behave as they do now.

The interface has seven calls that take both from and limit, and they follow two different rules. getFollowers, getFollowing and fetchSuggestedClips default to 0 and 10, and the fetchTagList variant that takes a level defaults to 0 and 100. getFollowingHarklist, fetchUserActivity and getUserPodcastFromCoroutine declare the same two Ints with no default at all. Nothing in the signatures suggests that this split is deliberate.

The defect has two halves. The first is the missing defaults: getFollowing(uid) compiles and getFollowingHarklist(uid) does not, although both list what a user follows. The second matters more for correctness. The 10 and the 100 are literals inside parameter lists, and Kotlin gives a caller no way to read a default value back. Code that relies on the default for page one and then needs page two has to write its own 10.

That copied number is where paging can go wrong. Suppose a screen calls getFollowers(uid) and then getFollowers(uid, from = 10). Today the first call means 0 and 10 and the second means 10 and 10, so the pages meet. If somebody later changes the default limit to 20, the first call covers twenty entries and the second still starts at 10, which repeats half of them. Lowering the default to 5 would skip five entries instead. The compiler stays silent in both cases, because the link between the two numbers exists only in the author's head.

This reading assumes that from counts entries and not pages. The pairing with limit makes that probable, but the request code behind the repository decides it, and I still have to check it there. I therefore don't state it as a fact in the comments. The constant is useful either way, since a check for a short last page also needs the page size.

My approach is to name the values once, in a companion object on the interface, and to use those names in all seven signatures. DEFAULT_FROM is 0, DEFAULT_LIMIT is 10 and DEFAULT_TAG_LIMIT is 100. A caller can then write UserRepository.DEFAULT_LIMIT wherever it works out the next from or compares the number of received entries with the page size. If the default moves, that code moves with it.

The obvious smaller step is to put = 0 and = 10 on the three calls that lack them. That removes the uneven signatures but leaves three more copies of a number nobody can refer to, so the second half of the problem would get slightly worse. The opposite step, dropping the defaults everywhere so that each caller states its page, would break any call that relies on them today. A small page type holding from and limit would be tidier in theory, but it changes the signatures that UserRepositoryImple overrides and every existing call with them, which is far too much for this need.

For the three calls without defaults I have to choose a limit, and 10 is the value the file already supports. fetchUserActivity returns the same ArrayList of ActivityItem as fetchSuggestedClips, which uses 10. getFollowingHarklist takes a uid and a page just as getFollowing does, also with 10. getUserPodcastFromCoroutine has no such close twin, so there I simply follow the majority. The tag list keeps its larger size under its own name, because folding it into the shared 10 would quietly shorten what fetchTagList(level = x) asks for.

With concrete inputs, getFollowers(uid) passes 0 and 10 under the present signature and passes 0 and 10 afterwards. fetchTagList(level = x) passes 0, 100 and isolated 0 in both cases. getFollowingHarklist(uid) is a compile error at present and becomes a request with 0 and 10. fetchUserActivity(from = 10) is likewise rejected now for want of a limit, and afterwards it passes 10 and 10. A call that already spells out both arguments, such as fetchUserActivity(20, 5), passes exactly 20 and 5 before and after.

The implementation side needs no work. A Kotlin override inherits default values and may not declare its own, which the comment above the interface already says, so adding a default to an interface method leaves each override legal as written. Parameter names, order and types all stay, which keeps both positional and named calls valid. ActivityViewModel has a fetchUserActivity() call in its own code. It probably refers to a method of that view model, and a new default on a repository method does not change how an unqualified call inside that class resolves.

Two smaller points need care. The constants are const val, so their values are inlined at compile time; since the repository and its callers probably build together, a later change reaches them all, and a module built separately would need a rebuild. The comments also have to stay honest. The one on getFollowers quotes 0 and 10 and says that getFollowing shares the defaults, so it should name the constants and include the harklist call. The one on fetchSuggestedClips, which equates the empty call with fetchSuggestedClips(0, 10), remains true as it stands.

I deliberately don't reject odd values such as a negative from or a zero limit. The interface only forwards what it is given, and whether such a request fails or returns an empty list is up to the implementation and the server. Checking for it here would alter outcomes for existing calls. Nor do I move any caller over to the new names: each of them keeps working, and screens that hold their own copy of the page size can switch to the constant when they are next touched.

A test should use a recording fake of the interface and check the arguments that arrive. For getFollowers, getFollowing, getFollowingHarklist, fetchSuggestedClips, fetchUserActivity and getUserPodcastFromCoroutine, leaving out both paging arguments should record 0 and 10; for fetchTagList with only a level it should record 0, 100 and 0. The expected values should be literal numbers, not the constants, or the test would agree with any accidental change. One more case should pass only from = 10 and expect a limit of 10, and another should pass both values explicitly and find them untouched.

@@ -40,9 +40,31 @@
 
 /**
  * Defaults declared on these methods apply to every implementation, because a Kotlin override may
- * not redeclare default values.
+ * not redeclare default values. Calls that take both from and limit get those defaults from the
+ * companion object, so a caller can refer to the same values.
  */
 interface UserRepository : Repository {
+
+    companion object {
+
+        /**
+         * Where a paged list starts when the caller gives no from.
+         */
+        const val DEFAULT_FROM = 0
+
+        /**
+         * How many entries a paged list asks for when the caller gives no limit. A caller that
+         * needs the size of a default page, to work out the next from or to spot the last page,
+         * should read it here instead of repeating the number.
+         */
+        const val DEFAULT_LIMIT = 10
+
+        /**
+         * The counterpart of DEFAULT_LIMIT for the tag list by level, which asks for more
+         * entries at once.
+         */
+        const val DEFAULT_TAG_LIMIT = 100
+    }
 
     fun validateCookies(versionName: String): LiveData<Resource<UserResponse>>
 
@@ -97,19 +119,20 @@
     fun unfollow(uid: String): LiveData<Resource<Any>>
 
     /**
-     * from and limit default to 0 and 10, so getFollowers(uid) is the same call as
-     * getFollowers(uid, 0, 10); getFollowing below uses the same defaults.
+     * from and limit default to DEFAULT_FROM and DEFAULT_LIMIT, so getFollowers(uid) is the same
+     * call as getFollowers(uid, 0, 10); getFollowing and getFollowingHarklist below use the same
+     * defaults.
      */
     fun getFollowers(
         uid: String,
-        from: Int = 0,
-        limit: Int = 10,
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_LIMIT,
     ): LiveData<Resource<List<ProfileSearch>>>
 
     fun getFollowing(
         uid: String,
-        from: Int = 0,
-        limit: Int = 10,
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_LIMIT,
     ): LiveData<Resource<List<ProfileSearch>>>
 
     fun followPodcast(href: String, shareEmail: Boolean): LiveData<Resource<Any>>
@@ -122,7 +145,10 @@
      * Both parameters have defaults, so fetchSuggestedClips() with no arguments equals
      * fetchSuggestedClips(0, 10).
      */
-    fun fetchSuggestedClips(from: Int = 0, limit: Int = 10): LiveData<Resource<ArrayList<ActivityItem>>>
+    fun fetchSuggestedClips(
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_LIMIT,
+    ): LiveData<Resource<ArrayList<ActivityItem>>>
 
     fun logout(token: String): LiveData<Resource<Any>>
 
@@ -148,10 +174,13 @@
         screenName: String,
     ): LiveData<Resource<Any>>
 
+    /**
+     * Pages like getFollowing: with only a uid it asks for the first DEFAULT_LIMIT harklists.
+     */
     fun getFollowingHarklist(
         uid: String,
-        from: Int,
-        limit: Int,
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_LIMIT,
     ): LiveData<Resource<List<Question>>>
 
     fun meDevice(
@@ -168,9 +197,14 @@
         name: String,
     ): LiveData<Resource<Creator>>
 
+    /**
+     * Both parameters have defaults, the same ones as in fetchSuggestedClips, so
+     * fetchUserActivity() asks for the first page. To load a later page, pass from and leave
+     * limit out to keep the default page size.
+     */
     fun fetchUserActivity(
-        from: Int,
-        limit: Int,
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_LIMIT,
     ): LiveData<Resource<ArrayList<ActivityItem>>>
 
     fun followHarklist(questionId: Int): LiveData<Resource<Any>>
@@ -199,9 +233,13 @@
 
     fun searchTags(searchString: String): LiveData<Resource<TagResponse>>
 
+    /**
+     * Pages with the same defaults as the LiveData lists, although it returns a single Resource
+     * when the coroutine resumes.
+     */
     suspend fun getUserPodcastFromCoroutine(
-        from: Int,
-        limit: Int,
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_LIMIT,
     ): Resource<List<EpisodeDetail>>
 
     suspend fun getUserRelationsFromCoroutine(uid: String): Resource<List<Relation>>
@@ -219,9 +257,12 @@
 
     suspend fun getBookmarkIdListFromCoroutine(): Resource<BookmarkedIdResponse>
 
+    /**
+     * limit defaults to DEFAULT_TAG_LIMIT here, not to the DEFAULT_LIMIT of the other paged calls.
+     */
     fun fetchTagList(
-        from: Int = 0,
-        limit: Int = 100,
+        from: Int = DEFAULT_FROM,
+        limit: Int = DEFAULT_TAG_LIMIT,
         isolated: Int = 0,
         level: String,
     ): LiveData<Resource<TagResponse>>
